The course category list always shows every category the model holds, one row each, and there is no way to narrow it. With a long list a user has to scroll to find the category they want, and the screen that owns the list has nothing it can hand a search text to. The list should be able to show only the categories whose name contains a given text, ignoring case, and go back to the full list when that text is cleared. Tapping a row in a narrowed list must open the category that row shows.

Today the adapter treats the RecyclerView position and the index into the model's category list as the same number. bindViewHolder reads the image, the image status and the name with get(position), getItemCount returns the size of getCourse_category_list(), and the click listener reads getApplayout_id() through the bound position and getId() through holder.getAdapterPosition(). There is no layer between "row number" and "list entry", so there is nowhere to put a filter.

The cause of the missing feature is that single assumption. To show a subset, the adapter needs to know, for each visible row, which entry of the category list it stands for. Once that mapping exists, a filter is simply a rule for which entries get a row.

I want to keep the model untouched. The adapter receives the CourseCategoryModel from its owner and the fragment builds a fresh adapter from it with new CourseCategoryAdapter(categoryModel, pageName) on each load. Removing entries from the model's list to hide them would destroy data the fragment probably still holds, and would make clearing the filter impossible. So instead I keep a list of Integer indexes into the category list, the matching indexes, in list order. Storing indexes rather than copies of the entries also spares me from naming the entry type, which the file never spells out.

The query is stored trimmed and lower-cased with the default locale, and a null or blank query sets the stored filter to null, meaning "no filter". Matching is a contains test on the lower-cased name, so "engine" finds "Engine Care" and "Engine Oil". A category whose name is null cannot match anything and is left out while a filter is set; it still shows when the filter is cleared, exactly as now.

A small private helper turns a row position into a category index. With no filter it returns the position unchanged, and getItemCount still returns the live size of the category list. That is deliberate: while no filter is set, the adapter binds and counts rows byte for byte as it does today, reading the model directly rather than a snapshot. Only while a filter is active does it consult the matching indexes and count them. I considered always building the index list, including the identity case, but then an unfiltered adapter would stop reflecting the list's current size, which is a change nobody asked for.

After the query changes, the indexes are rebuilt and notifyDataSetChanged is called. The adapter is a RecyclerView adapter, since it overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder, so that call is available. I could compute finer notifications, but the list is short and a full refresh keeps the code plain; the rows rebind through the same resizeHolder and image path as before.

Binding changes only in where the entry comes from. bindViewHolder resolves the category index once from the position and uses it for the image status, the image URL and the name. The colour filter on the arrow, the text colour from ConfigStore and the fallback to DefaultImageHolder stay where they are, and imageUrl is still overwritten on every bind, so its field comment remains true.

The click listener needs the most care. Today it mixes two positions: the layout id comes from the position captured at bind time, the category id from getAdapterPosition at click time. Without filtering these usually agree, but once a filter change reshuffles rows they can drift apart and the request could combine one category's page with another's id. I resolve a single category index from holder.getAdapterPosition() through the helper at click time and read both the layout id and the id from that entry. If the row has left the adapter, getAdapterPosition returns -1; with no filter the helper returns -1 and get(-1) throws, with a filter matchingIndexes.get(-1) throws. Either way the existing catch prints the exception and no PageRequest is posted, which matches what happens today when the title lookup fails. The comment describing this moves to the top of the try and is reworded, since the failure now happens before the ConfigStore lookup rather than after it.

That is the one behaviour a caller could notice without using the filter: the layout id is now taken from the click-time position instead of the bind-time one. For a list that is not being changed under the user these are the same row, so the posted request is unchanged in practice.

For an example, take a model with three categories named "Engine Care", "Tyres" and "Engine Oil". Under the present lines there are three rows, and tapping the second posts a request titled with the id of "Tyres". Under the new lines with no filter the result is the same. After setFilter("engine") the matching indexes are 0 and 2, getItemCount is 2, row 1 shows "Engine Oil" with its image, and tapping it looks up "course_page." plus the layout id of index 2 and posts that entry's id. Calling setFilter with "  " or null stores no filter and the three rows return.

Edge cases worth noting: a filter that matches nothing yields zero rows, the same as an empty category list does today, and the comment in getItemCount is extended to say so. A filter set on an adapter whose model changes later keeps its old indexes until the filter is set again; since the fragment builds a new adapter per load, and a new adapter starts unfiltered, this probably never arises.

The new imports are only java.util.ArrayList, List and Locale. The public surface grows by one method taking the query; the constructor, getItemCount, the view holder and both existing bind and create methods keep their signatures, so the fragment's instanceof check and construction compile and behave as before.

A test should pin down that an unfiltered adapter reports the list's size and binds rows in list order, that a filter is case-insensitive and trims the query, that blank and null queries restore the full list, that a filtered row binds the name of the mapped entry, and that a click on a filtered row posts the id and page of that same entry rather than of the entry at the same unfiltered position.

@@ -28,6 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CourseCategoryAdapter extends ResizableAdapter {
     private final String tag = getClass().getSimpleName();
     protected CourseCategoryModel categoryModel;
@@ -36,6 +40,15 @@
      * carries nothing from one row to the next.
      */
     private String imageUrl;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every category is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into the category list of the categories that match filterQuery, in list order.
+     * Only read while a filter is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +63,45 @@
     public CourseCategoryAdapter(CourseCategoryModel categoryModel, String pageId) {
         super(pageId);
         this.categoryModel = categoryModel;
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the query, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        int count = categoryModel.getResults().getCourse_category_list().size();
+        for (int i = 0; i < count; i++) {
+            String name = categoryModel.getResults().getCourse_category_list().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to an index into the category list. Without a filter the two are the
+     * same; with one, the row stands for the matching category at that place.
+     */
+    private int toCategoryIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
 
@@ -67,10 +119,12 @@
 
         resizeHolder(holder);
 
+        int categoryIndex = toCategoryIndex(position);
+
         // An image whose status is false falls back to the default image URL for this context, so
         // each row still shows a picture.
-        if (categoryModel.getResults().getCourse_category_list().get(position).getImage().isStatus()) {
-            imageUrl = categoryModel.getResults().getCourse_category_list().get(position).getImage().getUrl();
+        if (categoryModel.getResults().getCourse_category_list().get(categoryIndex).getImage().isStatus()) {
+            imageUrl = categoryModel.getResults().getCourse_category_list().get(categoryIndex).getImage().getUrl();
         } else {
             imageUrl = DefaultImageHolder.getDefaultImageUrl(holder.itemView.getContext());
         }
@@ -84,7 +138,7 @@
         } catch (Exception e) {
         }
         ImageLoader.getInstance().displayImage(imageUrl, holder.icon);
-        holder.title.setText(categoryModel.getResults().getCourse_category_list().get(position).getName());
+        holder.title.setText(categoryModel.getResults().getCourse_category_list().get(categoryIndex).getName());
         try {
             holder.title.setTextColor(ConfigStore.getInstance().getCode(1));
         } catch (Exception e) {
@@ -94,14 +148,18 @@
             public void onClick(View v) {
                 try {
 
+                    // The row's category is resolved from the holder's current position when it
+                    // is clicked, through the active filter, so the layout id and the category id
+                    // come from the same entry. If the row has left the adapter that position is
+                    // -1, the lookup throws, and the catch prints it; no request is posted.
+                    int categoryIndex = toCategoryIndex(holder.getAdapterPosition());
+
                     // The key is "course_page." plus the category's layout id, read when the row
                     // is clicked; any exception is printed and no request is posted.
-                    String pageID = ConfigStore.getInstance().getValue("course_page."+categoryModel.getResults().getCourse_category_list().get(position).getApplayout_id());
+                    String pageID = ConfigStore.getInstance().getValue("course_page."+categoryModel.getResults().getCourse_category_list().get(categoryIndex).getApplayout_id());
                     PageRequest request = new PageRequest(pageID);
-                    // The request title carries the category id at the holder's current position;
-                    // if the row has left the adapter that position is -1, get throws, and the
-                    // catch prints it.
-                    request.setTitle(categoryModel.getResults().getCourse_category_list().get(holder.getAdapterPosition()).getId());
+                    // The request title carries the id of that same category.
+                    request.setTitle(categoryModel.getResults().getCourse_category_list().get(categoryIndex).getId());
                     EventBus.getDefault().post(request);
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -112,7 +170,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty category list shows no rows.
+        // An empty category list shows no rows; while a filter is set only the matching
+        // categories are counted, so a filter that matches nothing shows no rows either.
+        if (filterQuery != null) {
+            return matchingIndexes.size();
+        }
         return categoryModel.getResults().getCourse_category_list().size();
     }
 
